The member list adapter decides once, at construction, whether each row shows the colored submission label ("未提交", "已提交", "仅查看"). A screen that wants to switch the label on or off has to build a new adapter. Several screens already create the adapter both with and without the label, which throws away the adapter's state just to flip one display setting.

It should be possible to turn the label on or off on an existing adapter and have every row update at once. Creating the adapter with true or false must keep working exactly as it does now.

Today the adapter stores the constructor's `isShow` in a field and reads it inside `onBind`. When it is true, the status value picks the label text and color: 0 or 1 gives "未提交" in red, 2 gives "已提交" in `bg_nomal`, and anything else gives "仅查看" in `tv_8`. When it is false, `et_title` gets an empty string. Nothing else ever writes the field. The header comment says this outright: the flag is fixed for the adapter's lifetime, so the label shows on every row or on none.

That fixed flag is the gap. Several activities construct the adapter in both modes, some with true and others with false. That is probably how they switch between a view with the label and one without it. Each switch builds a fresh adapter and has to reattach it and hand it the data again, just to change one bit that only affects one TextView per row. What is missing is a way to flip the label on the adapter that is already attached.

The flag should become switchable after construction, through a public setter and a matching getter. The constructor signature and the package-visible `isShow` field stay as they are, so every existing `new SelfGroupAdapt2(activity, true)` and `new SelfGroupAdapt2(activity, false)` compiles and renders the same first frame. The setter writes the field and asks the adapter to redraw. Rows already on screen were bound under the old value and would otherwise keep showing it until they scroll out and back in.

For the redraw I am choosing `notifyDataSetChanged` over a ranged notification or a payload-based partial bind. The adapter binds through `onBind` with a `realPosition`. That suggests `BaseRecyclerAdapter` maps adapter positions onto data positions, perhaps to leave room for headers. A ranged notify would have to know that offset, and a payload bind would mean overriding a path the base class probably owns. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged` should be inherited, but that still has to be checked. A full redraw is also cheap here, since a member list is short. The setter returns early when the new value equals the current one, so a screen that calls it on every refresh does not trigger needless rebinds.

The status rendering also moves out of `onBind` into a small private method that reads `isShow` at bind time. Behaviourally this changes nothing. The mapping of 0 and 1 to red "未提交", 2 to "已提交", and everything else to "仅查看" is kept word for word, and so is the empty string in the hidden case. Keeping that mapping in one place makes it clear that the label depends only on the flag and the row's status. That is what makes a full rebind enough to apply a toggle. The existing comment about status values moves with the code, and the comment about the null organization name stays next to the `tv_org` line, which is untouched.

One detail needs care because holders are recycled. In the visible branch every case sets both the text and the color, so a holder that last showed red "未提交" and is rebound for a status-2 row comes out with `bg_nomal` "已提交". In the hidden branch only the text is cleared, and the old color stays on an empty string. That matches today's behavior and cannot be seen, so I leave it alone. When the label turns back on, the color is set again in whichever branch applies.

As an example, take a row with status 2 on an adapter built with false. Today it shows an empty `et_title`. The only way to reveal "已提交" is to construct a new adapter with true. With the change, calling the setter with true on the same adapter changes the field, triggers a full rebind, and that row shows "已提交" in `bg_nomal`. A row with status 3 shows "仅查看" in `tv_8`, and status 0 shows "未提交" in red. Calling the setter with true a second time changes nothing and triggers no rebind. Calling it with false clears every row's label to the empty string again.

The header comment has to change because its claim about a lifetime-fixed flag stops being true. The new wording says the constructor sets the starting state and the label can be switched later, still for every row at once. The "every row or none" part remains accurate, because the flag is still one field on the adapter rather than per row. I also put a short comment on the field so its mutability is clear to anyone reading the class from the top.

A test should build the adapter with false and bind a status-1 row, expecting an empty `et_title`. Then it should call the setter with true, check that an adapter observer sees exactly one change notification, and rebind, expecting "未提交" in red. Calling the setter again with true should produce no further notification. Switching back to false and rebinding should give the empty string. A separate case should check that an adapter constructed with true binds exactly as before, with no setter call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each GroupCheckBean as a member row: the name gets a role suffix from the leader and
- * collector flags, and the organization name fills another line. When the constructor's isShow
- * flag is set, a colored label also reflects getStatus. isShow is fixed for the adapter's
- * lifetime, so the label shows on every row or on none.
+ * collector flags, and the organization name fills another line. While the status label is on,
+ * a colored label also reflects getStatus. The constructor's isShow flag sets the starting
+ * state and setShowStatus switches it later. The flag covers the whole adapter, so the label
+ * shows on every row or on none.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -18,12 +19,29 @@
 
 public class SelfGroupAdapt2 extends BaseRecyclerAdapter<GroupCheckBean,SelfGroupAdapt2.Holder> {
     Activity activity;
+    // Whether rows show the status label; may change after construction through setShowStatus.
     boolean isShow;
 
     public SelfGroupAdapt2(Activity activity,Boolean isShow) {
         super(activity);
         this.activity=activity;
         this.isShow=isShow;
+    }
+
+    /**
+     * Turns the status label on or off for every row. The list is redrawn only when the value
+     * actually changes, so rows already on screen pick up the new state at once.
+     */
+    public void setShowStatus(boolean isShow) {
+        if (this.isShow==isShow){
+            return;
+        }
+        this.isShow=isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return isShow;
     }
 
     @Override
@@ -44,25 +62,30 @@
         }else{
             viewHolder.tv_title.setText(data.getUserName());
         }
-        if (isShow){
-            // Status 0 and 1 both read as not submitted, in red, and 2 reads as submitted. Any
-            // other value, such as 3 or -1, falls to the view-only label.
-            if (data.getStatus()==0||data.getStatus()==1){
-                viewHolder.et_title.setText("未提交");
-                viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.red));
-            }else if (data.getStatus()==2){
-                viewHolder.et_title.setText("已提交");
-                viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.bg_nomal));
-            }else{
-                viewHolder.et_title.setText("仅查看");
-                viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.tv_8));
-            }
-        }else{
-            viewHolder.et_title.setText("");
-        }
+        bindStatus(viewHolder,data);
         // Concatenating with an empty string turns the value into text, so a null organization
         // name appears as the word null.
         viewHolder.tv_org.setText(data.getOrgName()+"");
+    }
+
+    // Reads isShow at bind time, so a full rebind is enough to apply a change of the flag.
+    private void bindStatus(Holder viewHolder, GroupCheckBean data) {
+        if (!isShow){
+            viewHolder.et_title.setText("");
+            return;
+        }
+        // Status 0 and 1 both read as not submitted, in red, and 2 reads as submitted. Any
+        // other value, such as 3 or -1, falls to the view-only label.
+        if (data.getStatus()==0||data.getStatus()==1){
+            viewHolder.et_title.setText("未提交");
+            viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.red));
+        }else if (data.getStatus()==2){
+            viewHolder.et_title.setText("已提交");
+            viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.bg_nomal));
+        }else{
+            viewHolder.et_title.setText("仅查看");
+            viewHolder.et_title.setTextColor(activity.getResources().getColor(R.color.tv_8));
+        }
     }
 
 
